The clock probes can print a verdict that contradicts the clock. Each reads the time again for every comparison, so a clock that steps back between those reads can be reported as still moving forward. Every probe should judge one pair of readings, keeping its three messages. One pair also says little about a clock, so I want a probe that takes a requested number of readings, at least two, a short pause apart, and prints one line counting forward, still and backward steps. The verdict and the tally should also be obtainable for supplied readings, so both can be tested.

Each of the five probes, checkTimeSteady, checkTimeOrder, reportClockOrder, reportClockFlow and reportClockState, stores one call to System.currentTimeMillis() and then calls it again inside the less-than test and once more inside the equality test. The three branches therefore do not talk about the same moment. The final else is reached when the first reread is not below the stored value and the second reread is not equal to it, which is weaker than saying that time has moved forward.

A concrete case shows the fault. Suppose the stored value is 1000, the first reread gives 1000 and the wall clock is then set back so that the second reread gives 998. The less-than test fails because 1000 is not below 1000, the equality test fails because 998 is not 1000, and the probe prints "Ok, time still moving forward". That is the one situation these methods exist to notice, and the answer is the opposite of what happened.

With a single later reading the same situation has only honest outcomes. If the later reading is 998, the pair 1000 and 998 gives "Time travelling, woo hoo!". If the later reading is taken before the clock is set back and returns 1000, the pair gives "Time stood still!", which is true of the two values that were looked at. No pair can fall through to the forward line unless the later value really is larger.

There is a visible side effect to accept. Today a stored 1000, a first reread of 1000 and a second reread of 1001 print the forward line, and the comment on checkTimeSteady even uses that as its example. Under the new rule the pair is 1000 and 1000, so the still line is printed. The still line may turn up slightly more often on a fast machine. That follows directly from judging one pair, and the comment has to change with it.

The smallest repair would be a second local variable in each of the five methods. I do not want that, because the same three-way comparison would still stand in five copies, and any later correction would have to be made five times. The comment already says the methods share this logic, so I would rather make that literally true by giving them one private helper, printClockStep, that reads the clock twice and prints the result.

I also considered letting four of the probes call checkTimeSteady. These are instance methods without a private modifier, so a subclass in the same package could override one and silently change the others. A private static helper leaves each probe independent. Their names, parameters and return types stay as they are, so existing calls keep compiling.

The decision itself goes into describeStep, which takes an earlier and a later value and returns one of the three existing messages. Separating it from the clock matters for testing: a backward step cannot be produced on demand from the system clock, but 1000 and 998 can simply be passed in. I keep the texts character for character, since something may be reading the console output.

Fixing the verdict does not make a single pair very informative. Two consecutive calls usually land in the same millisecond, so the likely answer is the still line, whatever the clock does a moment later. A useful probe has to look for longer. That is why watchClock takes a count, records that many readings and reports on every neighbouring pair instead of only one.

Back-to-back readings would have the same weakness on a larger scale, as a few hundred of them may well fit inside one millisecond. I therefore sleep for one millisecond between readings. The sleep can last longer than asked, so the count sets how many readings are taken and not an exact duration. A still step after such a pause then suggests a coarse clock or one that has just been adjusted.

Sleeping brings InterruptedException with it. I let watchClock declare it instead of wrapping it in a RuntimeException: the method is new, so no present caller is burdened with a throws clause, and the caller is in the best position to decide what an interruption means. When it happens nothing is printed, which is better than a tally that looks complete but is not.

The parameter is the number of readings and not the number of steps. Two readings are the fewest that can be compared, so anything below 2 is refused with an IllegalArgumentException that carries the value. Counting steps would need an array one longer than the argument, and the largest int would overflow there. With readings as the unit the array length is the argument itself.

The tally lives in summarizeReadings, which takes an array and returns the line. For 1000, 1001, 1001, 998, 999 the steps are forward, still, back, forward, so it returns "Forward: 2, still: 1, back: 1". Each value is compared with its direct predecessor, not with the first one. Against the first value, 999 would count as a second backward step although the clock had resumed its normal course. An array with one value or none has no steps and gives three zeros, which is a reasonable answer for a pure function.

The surrounding comments need care. The opening comment says callers get results in three ways, and with two methods that return text there are four. The class comment calls every method self-contained, which stops being right once probes go through a helper. The part that matters to a caller, that no field is touched and that order is irrelevant, still holds and stays. The statement that probes write one line remains correct for watchClock whenever it completes.

Tests should pin describeStep for a smaller, an equal and a larger later value, with the exact messages, and summarizeReadings for the mixed series above as well as for a single reading. For watchClock it is enough to check that 1 is rejected and that with 5 readings the three printed counts add up to 4, because the split between them depends on the machine. The five older probes can be checked for printing exactly one of the three known lines; asserting a particular one would make the test unreliable.

@@ -1,6 +1,7 @@
 /*
- * Callers get results in three ways. The Date methods return a new object. The print and probe
- * methods write one line to System.out. The wrap methods end by throwing an unchecked exception.
+ * Callers get results in four ways. The Date methods return a new object. The describe and
+ * summarize methods return a line of text. The print and probe methods write one line to
+ * System.out. The wrap methods end by throwing an unchecked exception.
  * The loops produce nothing observable.
  */
 package com.quademex.cy.ui.wfbtind91;
@@ -11,8 +12,7 @@
  * Holds console greeting helpers, clock probes that only print, identical Date getters and empty
  * loops. No method keeps state between calls.
  *
- * Every method here is self-contained and touches no fields, so any of them can be called on a
- * fresh instance in any order.
+ * No method here touches a field, so any of them can be called on a fresh instance in any order.
  */
 public class ClockUtils {
 
@@ -61,20 +61,32 @@
     }
 
     /**
-     * Reads the clock once into start, then rereads it separately for each comparison. Example:
-     * start 1000, a first reread of 1000 fails the less-than test, and a second reread of 1001
-     * fails equality, so the forward line prints. checkTimeOrder and the three reportClock methods
-     * share this logic.
+     * Reads the clock twice and prints the describeStep line for that pair. Example: 1000 then
+     * 1001 prints the forward line, while 1000 then 1000 prints the still line. checkTimeOrder and
+     * the three reportClock methods share this logic.
      */
     void checkTimeSteady() {
+        printClockStep();
+    }
+
+    /**
+     * Returns the line the probes print for two clock readings, given in the order they were
+     * taken. Only the direction of the step counts, not its size.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /** Takes exactly two readings, so the printed verdict always belongs to one pair. */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     Date getNow() {
@@ -86,14 +98,7 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -113,14 +118,7 @@
     public static void sayHello(String[] args) {System.out.println("Hello");};
     public static void greet(String[] args) {System.out.println("Hello");};
     void reportClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void throwWrappedError() {
         try {
@@ -133,25 +131,50 @@
         return new Date();
     }
     void reportClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Takes count readings, sleeping at least one millisecond between them, and prints the
+     * summarizeReadings line. A count below 2 leaves nothing to compare and is rejected. Prints
+     * nothing if interrupted.
+     */
+    void watchClock(int count) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
         }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(1);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
     }
+
+    /**
+     * Compares each reading with the one just before it and counts the directions. Example: 1000,
+     * 1001, 1001, 998, 999 gives "Forward: 2, still: 1, back: 1".
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", back: " + back;
+    }
+
     Date createDate() {
         return new Date();
     }
